The dialog for moving the selected vertices only accepts absolute coordinates: the pressed vertex is sent to the typed point and the others follow it. To shift a group a little, say 20 pixels right and 10 up, the user has to find the pressed vertex's current position and do the arithmetic by hand. Negative numbers are always rejected as out of range. The dialog should offer an option to enter a displacement instead of a target point. Bounds checking and error messages should keep working as they do now. The default mode should stay as it is.

Today `ModalMover` has two text fields, `x` and `y`. `aceptar()` parses them as `Integer`s and checks that both lie within 0..`PANEL_ANCHO` and 0..`PANEL_ALTO`, inclusive. It then hands them to `mover(px, py)`. That method puts `verticePulsado` exactly at (px, py) and moves every other selected vertex so it keeps its offset from the pressed one. Because of that, the typed numbers can only mean "where the pressed vertex ends up". A nudge of the whole selection therefore needs the user to know the current coordinates, and nothing in the dialog shows them. A negative number is always treated as invalid, so "move left by 30" cannot be expressed at all.

The useful thing about `mover` is that a relative move is just an absolute move in disguise. Shifting the selection by (dx, dy) is the same as placing the pressed vertex at its current point plus (dx, dy) and letting the others keep their offsets, which `mover` already does. So the new mode does not need a second movement routine. In relative mode, `aceptar()` adds the pressed vertex's current `getPunto()` to the parsed values and then continues exactly as before. The existing inclusive bounds check then applies to the real destination. The per-vertex checks and the rollback inside `mover` apply unchanged too.

I considered giving `mover` a flag or writing a separate `desplazar` method. Either would duplicate the loop and the undo logic that restores `verticesCambiados`, for no gain. Converting the input once, at the point where it is parsed, keeps one path for validation and movement. It also means `validacion3` ("out of the panel") and `validacion6` (some other vertex would leave the panel) keep their current meaning in both modes.

For the control itself, a `JCheckBox` in the dialog is the simplest switch that matches the rest of this Swing code. It is unchecked by default, so opening the dialog and typing coordinates behaves exactly as now. The acceptance listener only tells apart `JButton` and `JTextField` sources. `JCheckBox` is not a `JButton`, so if the box were wired to that listener, toggling it would do nothing. The box therefore gets its own small listener. When the mode changes, that listener clears both fields and hides the validation label, because the same digits mean something different in each mode. Leaving a stale error or a stale coordinate around after a toggle would be misleading.

The box's text comes from the same `ResourceBundle` as every other text in the dialog, and goes through the same ISO-8859-1 to UTF-8 round trip. The bundles live elsewhere and probably do not define a key for this yet. `getString` throws a `MissingResourceException` for an unknown key, and at this point in the constructor that would escape the catch of `UnsupportedEncodingException` and break the whole dialog. So I check `containsKey("MoverRelativo")` first and fall back to a fixed Spanish text, in line with the rest of the user-facing strings. Translators can add the key later without any code change.

The font follows whatever the locale branch already chose for the coordinate labels. Rather than duplicating the `zh` test, I set it from `introX.getFont()` right after the if/else, so the two branches cannot drift apart.

Layout is the fiddly part, because the dialog uses a null layout with overlapping panels. Today `medio2` starts at y=15 and the error label sits at y=70 inside it, so at y=85 in the dialog with a height of 25. The buttons panel `abajo` starts at 120 and the dialog is 400x200. Inside `medio1`, the text fields occupy y=30..50, which is 60..80 in the dialog. I want to leave the dialog size and the button row alone. So the check box goes at y=65 inside `medio2` with height 20, which is 80..100 in the dialog, directly under the fields. The error label moves to y=85 with height 20, which is 100..120 in the dialog, ending where `abajo` begins. `medio2` grows from 100 to 105 high so the label is not clipped at its bottom edge. The comment that claimed the error label sits at y=85 becomes false and has to say the new positions. The centering comment still holds, because the size does not change.

Take the documented example: the pressed vertex at (100,50), another selected vertex at (130,40), and the user types 20 and -10. Today that input hits `py.compareTo(0) < 0` and shows `validacion3`, and nothing moves. With the box checked, `aceptar()` turns it into the target (120,40). That passes the bounds check. `mover(120,40)` places the other vertex at 120+130-100 = 150 and 40+40-50 = 30, so both vertices have shifted by (20,-10) as intended. With the box unchecked, the same input still gives `validacion3`, exactly as before.

A second case checks the bounds in relative mode. With the same pressed vertex, typing -120 and 0 gives a target of (-20,50), which fails the lower bound and shows `validacion3`. Typing a displacement that keeps the pressed vertex inside but pushes another vertex out makes `mover` return false. The existing rollback then restores the already moved vertices, and `validacion6` appears. None of that logic changes.

One edge remains. If `verticePulsado` is null, relative mode dereferences it while parsing. The catch of `Throwable` then shows `validacion2`. This matches what happens in absolute mode today, where `mover` hits the same null a step later and is caught by the same handler. So I am not introducing a new failure, and guarding it is outside this task. Empty or non-numeric input still throws from the `Integer` constructor before the conversion, so it shows `validacion2` in both modes as well.

Nothing outside the dialog is affected. The constructor of `ContextualAction`, the static `borrar()` and `setVerticePulsado` keep their signatures. So `PanelEdicion` and `ModalConfirmacion` compile and behave as they do now. Only a new import of `javax.swing.JCheckBox` is needed.

A test should open the dialog with a known selection and pressed vertex and cover four cases. Unchecked mode must still reject negative input with `validacion3`. Checked mode must move the selection by the typed offsets, including negative ones. In checked mode, a displacement that takes the pressed vertex out of the panel must be rejected without touching any vertex. Toggling the box must empty both fields and hide a visible error. A final check that the dialog still works with a bundle lacking the new key would pin down the fallback text.

@@ -23,6 +23,7 @@
 import java.util.Set;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
@@ -132,6 +133,8 @@
     private JLabel info=new JLabel();private JLabel introX;private JLabel introY;
     private JLabel validacion;
     private JButton botonAceptar; private JButton botonCancelar;
+    /** Si está marcado, las cifras introducidas son un desplazamiento relativo en lugar de una posición absoluta. */
+    private JCheckBox relativo;
     private ResourceBundle mensajes;
     
     private ModalMover() {
@@ -139,6 +142,7 @@
       this.introX=new JLabel();this.introY=new JLabel();
       this.validacion=new JLabel();
       this.botonAceptar=new JButton();this.botonCancelar=new JButton();
+      this.relativo=new JCheckBox();
       
       this.mensajes=panelEdicion.getMensajes();
       try{
@@ -150,6 +154,9 @@
         this.introY.setText(new String(this.mensajes.getString("CoorY").getBytes("ISO-8859-1"),"UTF-8"));
         this.botonAceptar.setText(new String(this.mensajes.getString("Aceptar").getBytes("ISO-8859-1"),"UTF-8"));
         this.botonCancelar.setText(new String(this.mensajes.getString("Cancelar").getBytes("ISO-8859-1"),"UTF-8"));
+        // The bundles may not define this key, so a default text is used instead of failing.
+        this.relativo.setText(this.mensajes.containsKey("MoverRelativo")?
+          new String(this.mensajes.getString("MoverRelativo").getBytes("ISO-8859-1"),"UTF-8"):"Desplazamiento relativo");
       }catch (UnsupportedEncodingException e) {e.printStackTrace();}
       
       JPanel arriba=new JPanel();
@@ -163,6 +170,8 @@
       }else{
         this.info.setFont(Fuentes.Fuente0); this.introX.setFont(Fuentes.Fuente0);this.introY.setFont(Fuentes.Fuente0);this.validacion.setFont(Fuentes.Fuente5);
       }
+      // The check box follows the same font choice as the coordinate labels.
+      this.relativo.setFont(this.introX.getFont());
       
       arriba.setBounds(18, 10, 230, 25);                
       arriba.add(this.info);     
@@ -177,11 +186,15 @@
       
       this.validacion.setForeground(new Color(255,0,0));
       this.validacion.setVisible(false);
-      // medio2 starts at y=15, so the error label sits at y=85 in the dialog.
-      this.validacion.setBounds(0, 70, 400, 25);
+      // medio2 starts at y=15, so the relative-move check box sits at y=80 and the error label at
+      // y=100 in the dialog, just above the buttons.
+      this.validacion.setBounds(0, 85, 400, 20);
       this.validacion.setHorizontalAlignment(SwingConstants.CENTER);
+      this.relativo.setBounds(0, 65, 400, 20);
+      this.relativo.setHorizontalAlignment(SwingConstants.CENTER);
       medio2.setLayout(null);
-      medio2.setBounds(0,15, 400, 100);
+      medio2.setBounds(0,15, 400, 105);
+      medio2.add(this.relativo);
       medio2.add(this.validacion);
       getContentPane().add(medio2);
       
@@ -218,6 +231,14 @@
       this.y.addActionListener(acept);
       this.botonAceptar.addActionListener(acept);
       this.botonCancelar.addActionListener(acept);
+      // Switching between absolute coordinates and a relative displacement clears the fields and
+      // the error, since the same numbers mean something different in each mode.
+      this.relativo.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          x.setText("");y.setText("");
+          validacion.setVisible(false);
+        }
+      });
     }
  
     /**
@@ -229,6 +250,13 @@
         // validacion2.
         Integer px=new Integer(this.x.getText());
         Integer py=new Integer(this.y.getText());
+        if(this.relativo.isSelected()){
+          // In relative mode the numbers are a displacement of the pressed vertex (negative values
+          // allowed), turned here into the absolute point it has to reach so the checks and mover()
+          // stay the same.
+          px=verticePulsado.getPunto().x+px;
+          py=verticePulsado.getPunto().y+py;
+        }
         // Both limits are inclusive: 0..PANEL_ANCHO and 0..PANEL_ALTO.
         if(px.compareTo(0)>=0 && py.compareTo(0)>=0 && px.compareTo(Constantes.PANEL_ANCHO)<=0 && py.compareTo(Constantes.PANEL_ALTO)<=0){
           // The dialog only closes when the move succeeds.
